Code that queues a listener through addInitListener cannot say which ad channel it is waiting for. The queue is shared by every channel, so the first channel to finish, well or badly, calls the listener and drops it, and the result of the channel it cared about never arrives.

Let a caller queue a listener for one channel type, so that it hears only that channel's next success or failure, once, after the general listeners. One such listener throwing must not cost the others their callback. Listeners queued without a channel must behave as they do today.

The weakness sits in the static queue. sInitListeners is one list for every subclass, and addInitListener puts a bare listener in it with no record of what that listener waits for. The comment on the field already admits the consequence: a notify from any channel drains listeners that were added for other channels.

Take two channel types, A and B, and a listener L queued because some screen needs B. If A succeeds first, notifyInitSuccess with A calls L.onSuccess and clears the list. L now believes B is ready, which is false. If B then fails with code 3 and the text "timeout", notifyInitFail with B finds no L to tell. So L hears one wrong answer and misses the right one. The listener cannot defend itself either, because onSuccess takes no argument and onError carries only a code and a message.

Both notify methods already receive the channel type as a parameter, yet it serves only to label the exception report. So the information needed for routing arrives at the right place, and what is missing is the other half, a channel remembered at queueing time. I therefore add a two-argument form of addInitListener that takes an AdChannelType before the listener, and keep those listeners in a second static collection, a map from channel type to list.

With that in place the example comes out right. L is queued for B. When A succeeds, the map lookup for A returns null, so nothing in it is called and L stays where it is. When B fails with 3 and "timeout", the lookup for B returns the list holding L, and L.onError receives exactly 3 and "timeout". Had B succeeded instead, L.onSuccess would have run once. Either way L is gone from the map afterwards.

I considered passing the channel type into the callbacks so that each listener could filter for itself. That would change IAdInitListener, which the channel adapters receive in initSDKImpl and which callers hand to initSDK, so every implementation would have to follow. It would not even solve the problem, since the shared queue is cleared after the first result and the listener would filter out A only to be gone when B reports. Making the existing one-argument method selective is no option either, because it has no channel to select by.

The one-argument form therefore keeps its meaning: any channel's result reaches those listeners and empties their queue. Some code may well rely on that as a signal that at least one channel has answered. I leave that loop and its exception handling alone and put the channel part after it, so general listeners are still called first and in the same order as now.

Exceptions deserve a separate decision. In the shared queue a throwing listener stops the loop before the clear, so the whole list is kept and listeners that were already told are told again at the next notify. I do not want to copy that into the new path. Suppose L1 and L2 both wait for B and L1 throws. Under the shared rule L2 hears nothing, and L1 is called again at the next result from any channel. In the new path each call has its own try, the exception goes to ReportHelper with the same label as the method uses today, and L2 is still called.

The new part also stands outside the existing try block. If a general listener throws, its exception is caught and reported as now, and the channel listeners get their result regardless. Putting both loops in one try would let an unrelated general listener swallow a result that somebody explicitly asked for, which is the same kind of cross-talk I am trying to remove.

I take the list out of the map before calling anyone. The callbacks run while sLock is held, and Java monitors are reentrant, so a listener may queue another one from inside its own callback. If I iterated over a list still in the map, that addition would modify it during the loop and raise a ConcurrentModificationException. With the list already removed, the addition creates a fresh list under the same key and waits for the next result of that channel. Every access to the map happens under sLock, so a plain HashMap is enough.

Two limits belong in the comment on the new method. Failure consumes the listener just as success does, so whoever wants to follow a retry has to queue again. And because initSDK does nothing after a success, a listener queued once its channel is already up may wait for a result that never comes; it has to be queued before the init finishes. Remembering finished channels statically would answer that, but isInited is judged per adapter, and a static record could disagree with it, so I leave that alone.

Using the channel type as a map key relies on its equality. AdChannelType is probably an enum, in which case this is sound; if it turns out to be an ordinary class, it still has to be checked that each channel always hands out the same instance or defines equals. Null needs no special branch: HashMap accepts a null key, and a null listener is skipped when the result is delivered.

A test should queue L for B, notify success for A and assert silence, then notify failure for B with 3 and "timeout" and assert exactly one onError with those values, with a second notify for B bringing nothing more. It should also cover a throwing first listener followed by a healthy second one, a throwing general listener alongside a channel one, and a listener that queues another for the same channel from its callback. Last, it should confirm that a listener queued without a channel is still called by A's result. Since both collections are static, each case has to drain what it queued.

@@ -2,7 +2,8 @@
  * Initialises a channel SDK and passes the result on to listeners. initSDK stores the application
  * context and config, then calls initSDKImpl with a wrapper listener that the subclass reports
  * success or failure through. The wrapper tells the caller's listener first, then every listener
- * queued in the static list through addInitListener, and empties that list. Success also sets
+ * queued in the static list through addInitListener, and empties that list. Listeners that were
+ * queued for one channel type come last and hear only that channel's result. Success also sets
  * isInited, after which initSDK does nothing.
  */
 package com.calvadex.ad.channels.base;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适配器初始化基类，用于控制子类继承，统一初始化逻辑，提供一些公用组件
@@ -22,10 +25,15 @@
 
     private static final Object sLock = new Object();
     /**
-     * Static, so one queue is shared by every subclass. A notify from any channel drains listeners
-     * that were added for other channels.
+     * Static, so one queue is shared by every subclass. Listeners in it name no channel, so a
+     * notify from any channel calls and drains them all.
      */
     private static final List<IAdInitListener> sInitListeners = Collections.synchronizedList(new ArrayList<IAdInitListener>());
+    /**
+     * Listeners that wait for one channel type only. A notify takes out the list of its own channel
+     * and leaves the others. Guarded by sLock.
+     */
+    private static final Map<AdChannelType, List<IAdInitListener>> sChannelInitListeners = new HashMap<AdChannelType, List<IAdInitListener>>();
     public Context mContext;
     private volatile boolean isInited;
 
@@ -53,8 +61,27 @@
     }
 
     /**
-     * Each queued listener is called, then the list is cleared. An exception from a listener stops
-     * the loop before the clear, so the list is kept, and the exception goes to ReportHelper.
+     * Queues a listener for the next init result of the given channel type; results of other
+     * channels do not reach it. Success and failure both use the listener up, so it must be added
+     * again to follow a retry. Add it before the channel has finished its init: a channel that is
+     * already inited does not report again.
+     */
+    public static void addInitListener(AdChannelType adChannelType, IAdInitListener listener) {
+        synchronized (sLock) {
+            List<IAdInitListener> channelListeners = sChannelInitListeners.get(adChannelType);
+            if (channelListeners == null) {
+                channelListeners = new ArrayList<IAdInitListener>();
+                sChannelInitListeners.put(adChannelType, channelListeners);
+            }
+            channelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Each listener in the shared list is called, then the list is cleared. An exception from one
+     * of them stops the loop before the clear, so the list is kept, and the exception goes to
+     * ReportHelper. The listeners of this channel type follow; each is called once, and an
+     * exception from one is reported without stopping the rest.
      */
     public static void notifyInitSuccess(AdChannelType adChannelType) {
 
@@ -71,6 +98,19 @@
                 }
             } catch (Exception e) {
                 ReportHelper.reportException(adChannelType, "notifyInitSuccess", e);
+            }
+            //只通知等待该渠道的监听，先移除再回调
+            List<IAdInitListener> channelListeners = sChannelInitListeners.remove(adChannelType);
+            if (channelListeners != null) {
+                for (IAdInitListener listener : channelListeners) {
+                    try {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    } catch (Exception e) {
+                        ReportHelper.reportException(adChannelType, "notifyInitSuccess", e);
+                    }
+                }
             }
         }
 
@@ -90,6 +130,19 @@
                 }
             } catch (Exception e) {
                 ReportHelper.reportException(adChannelType, "notifyInitFail", e);
+            }
+            //只通知等待该渠道的监听，先移除再回调
+            List<IAdInitListener> channelListeners = sChannelInitListeners.remove(adChannelType);
+            if (channelListeners != null) {
+                for (IAdInitListener listener : channelListeners) {
+                    try {
+                        if (listener != null) {
+                            listener.onError(errorCode, errorMsg);
+                        }
+                    } catch (Exception e) {
+                        ReportHelper.reportException(adChannelType, "notifyInitFail", e);
+                    }
+                }
             }
         }
     }
